When the error mapper normalizes a raw code, it throws away the specific value in the string. "try_later_auto 30" becomes plain "try_later", "required param name" becomes "required_param", and "http_503" becomes "http_5xx_temporary". A screen that wants to show the wait number, name the missing parameter or report the exact HTTP status has to parse the raw string again with its own rules, which can drift from ours. Callers should be able to get the canonical code and that value together from the mapper. Existing normalization results must stay exactly as they are for every input.

normalizeCode takes a raw string and returns only a canonical string. It recognises three shapes: try-later text, "required param" messages and "http_" followed by three digits. In each shape the raw string can hold a value that the canonical code does not, and the present return type has no room for it. The comment on the try-later check says so openly: trailing text is dropped, such as the "30" in "try_later_auto 30".

The cause is that recognising the shape and choosing the canonical name happen in one step that yields a String. The patterns already match the text that matters. requiredParamPattern matches the parameter name with `\S+` but does not capture it, and the HTTP branch even converts the status to an Int before discarding it. Only tryLaterPattern stops before the interesting part, because it needs no more than one whitespace character after the word.

I want one function, parse, that returns the canonical code together with the value. normalizeCode then becomes `parse(code).canonical`. That keeps a single set of rules, so the canonical code a caller classifies and the value it displays can never come from two different readings of the same string. A separate extractor beside an untouched normalizeCode would repeat the order of the checks and could disagree with it later.

For the value I prefer a small sealed class, Detail, to three nullable fields on the result. The three patterns start with different text, apart from the leading whitespace that the try-later one allows, so a string can match at most one of them. Three nullable fields would suggest combinations that cannot occur, while a nullable Detail with three subclasses states the rule in the type. A caller can branch on it with `when`.

Take "try_later_auto 30". Under the present lines, tryLaterPattern finds a match and normalizeCode returns "try_later", and the 30 is gone. Under the new lines, the same pattern captures "30" in group 1, parse returns canonical "try_later" with `Detail.TryLaterNumber(30)`, and normalizeCode still returns "try_later". For plain "try_later" group 1 takes no part in the match, groupValues gives an empty string, toIntOrNull gives null, and the detail is therefore null.

The new try-later pattern has to accept exactly the strings that the old one accepts. After the word it first tries whitespace, one to nine digits, optional whitespace and the end of input. If that fails, it falls back to the old alternatives, a single whitespace character or the end of input. The first alternative itself begins with whitespace, so it cannot admit a string that the old pattern rejects. "try_later_now" still fails all three alternatives and goes on to the next checks.

I require the number to be the last thing in the string. "try_later 30 minutes" still normalizes to "try_later", but it gets no number, because handing out 30 while silently losing "minutes" would be worse than handing out nothing. The nine-digit limit keeps the conversion inside Int. A longer run of digits falls back to the plain whitespace alternative, so it keeps its canonical code and has a null detail.

The try-later string itself carries no unit. It is probably seconds, but that has to be checked against whatever produces the code, and I do not want a property name to promise it. So the subclass is called TryLaterNumber and its comment says that no unit is assumed. A caller that knows the contract can turn the number into a countdown, and the mapper does not need to guess.

For "required param 2 name" the optional group consumes "2 " and the capture is "name", so the detail is `Detail.RequiredParam("name")` while the canonical code stays "required_param". I do not expose the 2, because nothing in the pattern or its comment says what it counts. One case looks odd: "required param 2" has no space after the digit, so the optional group cannot match and the name becomes "2". That string is already folded today, and rejecting it now would change the normalization, so I leave it alone.

The HTTP branch is where folding loses the most. At present "http_503" and "http_500" both give "http_5xx_temporary", with nothing left to tell them apart. With the new lines their details are `HttpStatus(503)` and `HttpStatus(500)`. The order of the tests inside the `when` stays the same, so the specific set still wins over the ranges and 404 still yields "http_404".

Statuses outside 400 to 599 need some care. Today the `when` yields null for "http_302" and the Elvis operator returns the original code. I change that branch to return `code` directly, because null would otherwise have to mean both "no match" and "no range applies". The canonical result is still "http_302", and the detail is `HttpStatus(302)`. Only a string that matches none of the three shapes reaches the last `ParsedCode(code)`, which has no detail.

Nothing changes for existing callers. normalizeCode keeps its name, parameter and return type. The push-to-talk error code takes its classifier from this object as a function from String to ErrorClass, so I add no overload of classify that accepts a parsed result. None is needed anyway, since canonical is a plain string that can be passed on, and normalizing it again returns it unchanged. What a second parse can lose is the detail, and the comment on parse warns about that.

Several comments become false along with the code. The header describes normalization without saying where the values go, the required-param comment refers to `matches`, the HTTP comments explain a null that no longer exists, and the note on httpStatusPattern says that full-string matching comes from normalizeCode. I correct each of them. I also describe group 1 next to both patterns that gain a capture, because parse depends on that index.

A test should pin canonical and detail together for each shape: "try_later", "try_later_auto 30", "try_later 30 minutes", a ten-digit number, "required param name", "required param 2 name", "http_404", "http_503" and "http_302". It should also check that "required param" with nothing after it and "please try_later" come back unchanged with a null detail. Finally, it should assert that parsing the canonical code of each sample gives that same canonical code, since callers will pass it back in.

@@ -3,7 +3,9 @@
  * returns TERMINAL, WAIT or RETRYABLE, and messageResource returns a resource id or null. Both
  * first pass the code through normalizeCode. That step folds try-later text, "required param"
  * messages and "http_<status>" codes into a few canonical codes, so the two lookup tables list
- * only canonical names. The object holds no mutable state, since its sets and regexes are fixed
+ * only canonical names. parse does that folding and also returns the value that the canonical code
+ * may not show, which is the try-later number, the parameter name or the HTTP status. The object
+ * holds no mutable state, since its sets and regexes are fixed
  * when it is initialized, so each call stands alone. A code can have a class and still have no
  * message, so callers must handle a null resource even for known codes.
  */
@@ -14,6 +16,37 @@
  * and a recovery classification.
  */
 object ErrorCodeMapper {
+
+    /**
+     * The result of parse. canonical is the same string that normalizeCode returns, so it can be
+     * passed to classify and messageResource. detail is the value that the raw string carried
+     * besides its code, and it is null when there was none.
+     */
+    data class ParsedCode(val canonical: String, val detail: Detail? = null)
+
+    /**
+     * A value read from a raw code string that its canonical code may not show. The three patterns
+     * start with different text, so one string never has more than one of these.
+     */
+    sealed class Detail {
+        /**
+         * The number that ends a try-later code, such as 30 in "try_later_auto 30". The string
+         * names no unit, so none is assumed here.
+         */
+        data class TryLaterNumber(val value: Int) : Detail()
+
+        /**
+         * The last token of a "required param" message. It is "name" for both "required param name"
+         * and "required param 2 name". The number in the second form is not kept.
+         */
+        data class RequiredParam(val name: String) : Detail()
+
+        /**
+         * The exact status of an "http_<status>" code, such as 503 when the canonical code is
+         * "http_5xx_temporary". It is also set for statuses that no range folds, such as 302.
+         */
+        data class HttpStatus(val statusCode: Int) : Detail()
+    }
 
     /**
      * classify returns this for every normalized code that none of its three lists contains. Any
@@ -280,30 +313,44 @@
         }
 
     /** Collapses try-later, required-param and HTTP status variants into their canonical codes. */
-    fun normalizeCode(code: String): String {
+    fun normalizeCode(code: String): String = parse(code).canonical
+
+    /**
+     * Splits a raw code string into its canonical code and the value that folding would otherwise
+     * lose. A string that fits none of the three patterns comes back unchanged as canonical, with a
+     * null detail. Parsing a canonical code again returns the same canonical code but may no longer
+     * find the detail, so callers that need the detail must parse the raw string.
+     */
+    fun parse(code: String): ParsedCode {
         // Checked first, so it takes precedence over the other two patterns. Optional leading
         // whitespace may come before "try_later" or "try_later_auto", and whitespace or the end of
-        // input must come after it. Any trailing text is dropped, such as the "30" in
-        // "try_later_auto 30". "try_later_now" and "please try_later" do not match and go on to
-        // the next checks.
-        if (tryLaterPattern.containsMatchIn(code)) return "try_later"
-        // matches requires the whole string to fit the pattern. "required param name" and
+        // input must come after it. A number of up to nine digits that ends the string becomes the
+        // detail, such as the "30" in "try_later_auto 30". Any other trailing text is dropped, so
+        // "try_later 30 minutes" has no detail. "try_later_now" and "please try_later" do not match
+        // and go on to the next checks.
+        tryLaterPattern.find(code)?.let { match ->
+            val number = match.groupValues[1].toIntOrNull()
+            return ParsedCode("try_later", number?.let { Detail.TryLaterNumber(it) })
+        }
+        // matchEntire requires the whole string to fit the pattern. "required param name" and
         // "required param 2 name" both become "required_param". "required param" with nothing
         // after it is left unchanged, as is a version with a doubled space or with any text before
         // or after.
-        if (requiredParamPattern.matches(code)) return "required_param"
+        requiredParamPattern.matchEntire(code)?.let { match ->
+            return ParsedCode("required_param", Detail.RequiredParam(match.groupValues[1]))
+        }
         // matchEntire accepts only "http_" followed by exactly three digits. The canonical outputs
         // such as "http_5xx_temporary" never match again, so normalizing an already normalized
-        // code returns it unchanged. If no status range applies, the when yields null and the
-        // Elvis operator returns the original code. A string that does not match at all is also
-        // returned as it is.
+        // code returns it unchanged. If no status range applies, canonical is the original code and
+        // the detail still holds the status. A string that does not match at all is returned as it
+        // is, without a detail.
         return httpStatusPattern.matchEntire(code)?.let { match ->
             val statusCode = match.groupValues[1].toInt()
             // The specific set is tested before the 400..499 range, and the temporary set before
             // 500..599, so 404 yields "http_404" rather than "http_4xx_other". With exactly three
             // digits, toInt cannot overflow, and statuses 000..399 or 600..999 fall through to
-            // null.
-            when {
+            // else, which keeps the original code.
+            val canonical = when {
                 // For example, "http_413" stays "http_413". Each of these six statuses has its own
                 // entry in both classify and messageResource.
                 statusCode in specificHttpCodes -> "http_$statusCode"
@@ -314,9 +361,10 @@
                 // For example, "http_400" or "http_418" becomes "http_4xx_other", which classify
                 // treats as TERMINAL.
                 statusCode in 400..499 -> "http_4xx_other"
-                else -> null
+                else -> code
             }
-        } ?: code
+            ParsedCode(canonical, Detail.HttpStatus(statusCode))
+        } ?: ParsedCode(code)
     }
 
     /**
@@ -494,19 +542,23 @@
      * object is first accessed. They are therefore ready before outside code can call any method,
      * even though they are declared after the methods. No multiline option is set, so ^ anchors
      * only the start of the whole input, and \z is the absolute end.
+     *
+     * In tryLaterPattern, group 1 is a number that ends the input. Nine digits always fit in an
+     * Int. When there is no such number, the last two alternatives still match any whitespace or
+     * the end of input after the word, and group 1 is then empty in groupValues.
      */
     private val tryLaterPattern =
-        Regex("""^\s*try_later(?:_auto)?(?:\s|\z)""")
+        Regex("""^\s*try_later(?:_auto)?(?:\s+([0-9]{1,9})\s*\z|\s|\z)""")
     /**
      * \x20 matches exactly one space character and no other whitespace such as a tab. The optional
-     * group accepts one run of digits followed by a space before the final non-space token. The
-     * pattern is case-sensitive, so "Required param x" is not folded.
+     * group accepts one run of digits followed by a space before the final non-space token, which
+     * is group 1. The pattern is case-sensitive, so "Required param x" is not folded.
      */
     private val requiredParamPattern =
-        Regex("""required\x20param\x20(?:[0-9]+\x20)?\S+""")
+        Regex("""required\x20param\x20(?:[0-9]+\x20)?(\S+)""")
     /**
      * The pattern has no anchors of its own, so full-string matching comes only from matchEntire
-     * in normalizeCode. Used with find or containsMatchIn, it would also match inside longer codes
+     * in parse. Used with find or containsMatchIn, it would also match inside longer codes
      * such as "foo_http_500_bar". It is case-sensitive, so "HTTP_503" is left as it is and
      * classify falls back to RETRYABLE for it.
      */
